A lead user only hands out its raw first name, last name, title and company, exactly as they were set. Any screen that wants one line of text for a person has to join the pieces itself, and a missing part then turns up as the word "null" or as a stray separator. The record should be able to give a tidy name, using the email address when neither name is present, and a tidy line for title and company. Incomplete contacts should read cleanly everywhere. Existing accessors, JSON and saved columns must keep working as they do.

The model stores whatever it is given. The setters for last name and title assign the argument straight to the field, with no trimming and no check, and nothing beside them combines two fields into something readable. That suits a data holder, but it leaves the work of producing a label to every caller, along with the question of what to do when half of the label is missing.

The need is not theoretical. The lead details screen builds its name with the first name, a space and the last name, using plain string concatenation. In Java a null operand in such an expression becomes the four letters "null", so a contact with only one name gets a label no user should see. The scanner activity fills these fields from regular expression groups, so partial or padded values are probably ordinary input rather than rare accidents.

I want the record to answer two questions: what do I call this person, and what do they do. The first becomes getDisplayName, the second getJobSummary. Both belong on the model because the rules depend only on its own fields, and a rule kept here cannot drift between one screen and the next. The alternative of repairing the one concatenation in the details screen would help that screen only, and the next one would start again from raw getters.

I also consider making getFirstName and getLastName return an empty string instead of null. It is tempting because existing concatenations would improve at once, but it changes what present callers receive. Someone who tests for null would silently take another branch, and a lone last name would still come out with a leading space. Separate methods leave the accessors alone and solve the separator problem as well.

Both labels share one rule: put the separator in only when there is text on each side. I put that into a small private helper, joinPresent, which passes each part through StringUtils.trimToNull. Null, empty and padded-empty input all collapse to null there, so the helper needs just two checks before the final concatenation. It returns null when neither part has text, which lets getDisplayName tell "no name" apart from a real one and move on to its fallback.

Take a first name of null and a last name of " Lee ". The concatenation used on the details screen yields "null", then a space, then the padded " Lee ". With getDisplayName the left part is null, the helper returns the trimmed right part, and the label is "Lee". With "Ann " and "Lee" the concatenation has two spaces in the middle, while the new label is "Ann Lee".

For the job line, a title of "Engineer" and a company of "Acme" give "Engineer, Acme". If the company is null or only spaces, the result is "Engineer" with no trailing comma, and if the title is the missing one the result is "Acme". Today there is no such line at all; a caller has getTitle and getCompany and must decide about the comma itself.

The fallback needs some thought. When neither name has text, an email address still tells the user who the contact is, so getDisplayName trims and returns that. I stop there on purpose. The identifier is also a string on the record, but it is probably a machine value from a badge or the server, and showing it as a person's name would be more confusing than showing nothing. The comment on that field should say so, since somebody will otherwise be tempted to extend the chain.

When even the email address is missing, the choice is between null and an empty string. A null would bring back the very problem I am removing as soon as someone concatenates the result, so both methods end in StringUtils.defaultString and never return null. A screen that wants its own "unknown contact" wording can test for an empty result, and that wording belongs in the app's resources rather than in a model class.

Trimming happens while the label is computed and is not written back to the fields. The setters keep storing their argument untouched, and getLastName keeps returning it. One limit comes with StringUtils.trimToNull: it strips ordinary spaces and control characters, but not a non-breaking space. A name consisting solely of such a character would still count as text. I accept that as too unlikely to justify a custom rule.

Serialisation should not notice any of this. Gson works from fields, not getters, and it skips static fields by default, so neither the two separator constants nor the two new methods reach the JSON. No instance field is introduced, so there is no new state for anything else to take into account. The summary comment at the top should mention the labels, because it describes what the class offers. Moving the details screen over to getDisplayName is a natural follow-up, and it can happen separately since nothing existing is withdrawn.

A test should pin down the combinations rather than the happy path alone. For the name: both parts, each part alone, padded parts, parts made only of spaces, the email fallback, and an empty result when all three are missing, including when an identifier is set. For the job line: both parts, each alone, and neither. One more assertion is worthwhile, that getLastName still returns the padded value after getDisplayName has been called, because it guards the promise that labels are computed and never stored.

@@ -1,6 +1,8 @@
 /*
  * Holds the contact details of a scanned person: names, identifier, email, image URL, title and
  * company. Gson fills the fields from JSON, and toContentValues flattens them into named columns.
+ * getDisplayName and getJobSummary build one-line labels for screens from whichever fields have
+ * text; the labels are computed on each call and never stored.
  * Equality and hashing use only email, first name, id, identifier and last name, on top of the
  * base-class state, so two records that differ only in image, title or company are equal.
  */
@@ -13,6 +15,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class LeadUser extends BaseModel {
+
+	/**
+	 * Stands between first and last name in the display name.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
+	/**
+	 * Stands between title and company in the job summary.
+	 */
+	private static final String JOB_SEPARATOR = ", ";
 	
     /**
      * Name, title and company are trimmed before being stored; id, image URL and email are
@@ -42,7 +54,8 @@
 	private String lastName;
 
 	/**
-	 * Part of equality and hashing, but not written by toContentValues.
+	 * Part of equality and hashing, but not written by toContentValues. It is not meant for
+	 * people to read, so getDisplayName never falls back to it.
 	 */
 	@SerializedName("Identifier")
 	private String identifier;
@@ -75,6 +88,21 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * One-line label for this person: the first and last name, or whichever of them has text.
+	 * When neither has, the email address stands in. Parts are trimmed for the label only, the
+	 * fields keep their values.
+	 *
+	 * @return the label, empty when names and email address are all missing, never null
+	 */
+	public String getDisplayName() {
+		String name = joinPresent(firstName, NAME_SEPARATOR, lastName);
+		if (name == null) {
+			name = StringUtils.trimToNull(emailAddress);
+		}
+		return StringUtils.defaultString(name);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
@@ -113,6 +141,16 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * One-line label for what this person does: the title and company, or whichever of them has
+	 * text. Parts are trimmed for the label only, the fields keep their values.
+	 *
+	 * @return the label, empty when title and company are both missing, never null
+	 */
+	public String getJobSummary() {
+		return StringUtils.defaultString(joinPresent(title, JOB_SEPARATOR, company));
 	}
 
 	/**
@@ -199,4 +237,21 @@
 				+ ", id=" + getId() + ", identifier=" + identifier + ", emailAddress="
 				+ emailAddress + "]";
 	}
+
+	/**
+	 * Trims both parts and puts the separator between them only when each has text left.
+	 *
+	 * @return the joined text, the only part that has text, or null when neither has
+	 */
+	private static String joinPresent(String first, String separator, String second) {
+		String left = StringUtils.trimToNull(first);
+		String right = StringUtils.trimToNull(second);
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
 }
